The filter and Breakfast tests pick tabs by hard-coded positions (2 for Beef, 4 for Parfait, 7 for Breakfast). Comments have to explain what each number means, and the first test's comment exists only to keep those numbers in step with the title order. If a tab is added or reordered, these tests select the wrong page and then fail on some unrelated check, which hides the cause. Tests should name the tab they mean by its visible title. An unknown title should fail at once with a message naming it.

Three places in the test class reach a tab by number. The filter test calls pager.setCurrentItem(2) and later pager.setCurrentItem(4). The Breakfast test takes getSupportFragmentManager().getFragments().get(7). Each number has a comment saying which tab it means, and the first test carries a comment, "the filter test's 2 is Beef and 4 is Parfait", whose only job is to link those numbers to the title list it asserts. That is the awkwardness. The meaning of each index lives in prose, and nothing in the code ties it to the titles the first test already reads out of the TabLayout.

Here is the failure that causes today. Suppose a tab is inserted before Beef. setCurrentItem(2) then shows whatever tab is third. The filter click still starts FilterresultActivity, and the test fails on assertEquals("Beef", getIngredientType()) with some other category's name, or on the filter array comparison. The message points at the filter logic, not at the test's choice of page. In the Breakfast test, get(7) would hand back some other fragment, and the failure is likely a NullPointerException on findViewById(R.id.breakfastitems) or a wrong row count.

I want tests to say position(activity, "Beef"). The first test already has a loop that reads the tab titles from TabLayout into a list. I lift that loop into a static helper, titles(activity), in the same style as list and names. position is then titles(activity).indexOf(title). When indexOf gives -1, it throws AssertionError("no tab titled " + title), which mirrors how list throws "no tab " + tab for a missing fragment class. That makes a misspelt or removed tab fail at the lookup with its name in the message, instead of passing -1 to ViewPager or to a list get.

I considered two other ways and rejected both. One is a set of named int constants. That would still be a second copy of the title order, kept in step by hand. The other is finding the Breakfast fragment by class, the way list does. The Breakfast fragment's class is never named in this file, and pulling the fragment through the pager adapter could make a new instance rather than return the attached one. Going by the title is the one source the tests already trust, since the first test asserts the full title order.

The first test changes shape but checks the same thing. It keeps its toolbar search-box assertion and still compares the exact list "Vegetable", "Noodle", "Beef", "Seafood", "Parfait", "Jelly", "Bar", "Breakfast", now against titles(activity). Its comment about the filter test's 2 and 4 is no longer true, so it becomes a note that other tests look up pager indices through this same order. The local TabLayout variable goes away there, but TabLayout is still used inside the helper, so the import stays.

Here are the values with today's tabs. position(activity, "Beef") gives 2 and position(activity, "Parfait") gives 4, exactly the numbers the filter test passes now, so its assertions see the same pages. position(activity, "Breakfast") gives 7, the same fragment index as before. position(activity, "Pizza") would throw AssertionError "no tab titled Pizza" where a raw index would have quietly picked a page. The lookup is exact and case-sensitive, the same as the equality the first test applies to titles.

One assumption remains. The Breakfast test still relies on the fragment manager holding fragments in tab order. This is probably true while the pager adds them in order at setup, and I keep that caveat in its comment, reworded so it no longer speaks of "index 7". The filter test's two comments are rewritten to name the tab by its role, Beef as a category tab and Parfait as outside the four. The idle before the Parfait menu check stays as it is.

No caller outside this class uses an index, and the new helpers are additive. Other test classes call start, tap, text, bookmark and bookmarks, and those signatures and results stay untouched. What I need to pin down is that the three tests still select the same pages, so every assertion they make after the selection is unchanged, and that the first test still fails if the title order changes.

@@ -63,6 +63,28 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** The tab titles in the order the TabLayout shows them, which is also pager order. */
+    static List<String> titles(MainActivity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The pager index of the tab with this exact title, case included. An unknown title throws
+     * AssertionError naming it rather than returning -1.
+     */
+    static int position(MainActivity activity, String title) {
+        int position = titles(activity).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tab titled " + title);
+        }
+        return position;
+    }
+
     /** The recipe names that a tab lists, with " *" after each bookmarked one. */
     static List<String> names(MainActivity activity, Class<? extends Fragment> tab) {
         // Reads items from the adapter rather than from laid-out rows, so rows the ListView has
@@ -153,13 +175,8 @@
 
         // The search box is looked up inside the toolbar, so this fails if it is moved out of it.
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).findViewById(R.id.search_main_activity));
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        // Pager indices follow this order: the filter test's 2 is Beef and 4 is Parfait.
-        assertEquals(Arrays.asList("Vegetable", "Noodle", "Beef", "Seafood", "Parfait", "Jelly", "Bar", "Breakfast"), titles);
+        // Other tests look up pager indices by title through this same order.
+        assertEquals(Arrays.asList("Vegetable", "Noodle", "Beef", "Seafood", "Parfait", "Jelly", "Bar", "Breakfast"), titles(activity));
         assertEquals(Arrays.asList("Stuffed Peppers", "Eggplant Moussaka", "Greek Salad"), names(activity, LunchFragment.class));
         assertEquals(Arrays.asList("Orzo Pilaf", "Lemon Linguine"), names(activity, DinnerFragment.class));
     }
@@ -304,8 +321,8 @@
     public void filterHandsTheShownTabToTheCalorieFilterOnTheFourCategoryTabsOnly() {
         MainActivity activity = start();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Index 2 is the Beef tab in the title order checked by the first test.
-        pager.setCurrentItem(2);
+        // Beef is one of the four category tabs, found by its title rather than a fixed index.
+        pager.setCurrentItem(position(activity, "Beef"));
         shadowOf(activity).clickMenuItem(R.id.action_filter);
 
         assertEquals(FilterresultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -314,9 +331,9 @@
         // different objects.
         assertEquals(SingeltonPattern.getInstance().getSnackItems(), SingeltonPattern.getInstance().getFilterArray());
 
-        // Index 4 is Parfait, outside the four category tabs; the looper is idled so the page
-        // change runs before the menu is checked.
-        pager.setCurrentItem(4);
+        // Parfait is outside the four category tabs; the looper is idled so the page change runs
+        // before the menu is checked.
+        pager.setCurrentItem(position(activity, "Parfait"));
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.action_filter).isVisible());
@@ -325,9 +342,9 @@
     @Test
     public void breakfastShowsTenRowsAndItsAddLabelOpensAddMeal() {
         MainActivity activity = start();
-        // Index 7 assumes the manager holds fragments in tab order, Breakfast being the eighth
-        // tab.
-        Fragment breakfast = activity.getSupportFragmentManager().getFragments().get(7);
+        // Assumes the manager holds fragments in tab order, so the Breakfast title's position is
+        // also its fragment's index.
+        Fragment breakfast = activity.getSupportFragmentManager().getFragments().get(position(activity, "Breakfast"));
         LinearLayout rows = (LinearLayout) breakfast.getView().findViewById(R.id.breakfastitems);
         assertEquals(10, rows.getChildCount());
         RelativeLayout row = (RelativeLayout) rows.getChildAt(0);
